Callers of UrlRouter get a raw template and have to fill it in themselves, by position and without escaping. A title or web address containing "&" or "#" is cut short on the receiving page, swapped values go unnoticed, and a mistyped page name quietly leads to the charge center.

Let callers get a finished address by giving each value under its query key. Values should arrive intact whatever characters they hold, with null sent as empty. An unknown page, an unknown key or a forgotten value should fail with a message naming it. What getUrl returns today must not change.

The router's public offer for building an address is getUrl, which looks a name up in urlTemplates and hands back the template with its %s slots still open. Everything after that is the caller's job. In practice callers wrap the result in String.format and then parse it as a Uri; the short video list, for example, passes 0 and an empty string for its two slots.

The first weakness is that String.format copies values in as they are. That is harmless for a numeric id, but several templates take text. The browseDetail template takes a title and a url, and payPlatform takes a title and a poster. Any of these can contain characters that mean something in a query.

Take browseDetail with the title "Q&A" and the url value "page?id=7&tab=2". Under the present lines the result is king://browseDetail?title=Q&A&url=page?id=7&tab=2. A reader that splits the query on ampersands gets the title "Q", a stray key "A", the url "page?id=7" and a separate key "tab". Both values are damaged and nothing signals it.

With escaping, the same inputs give king://browseDetail?title=Q%26A&url=page%3Fid%3D7%26tab%3D2. There are exactly two parameters, and decoding each one returns what the caller put in. A hash sign or a bare percent sign is covered in the same way, since "100%" becomes "100%25".

The second weakness is position. The publishDemand template wants type, userid, token and id in that order, and payPlatform has six slots. Swapping two arguments compiles and formats without complaint. Passing too few makes String.format throw MissingFormatArgumentException, which speaks of a format specifier and not of the parameter that was forgotten.

The third weakness is the fallback. For an unknown name getUrl returns the chargeCenter template, which has one position slot. If someone mistypes payPlatform and formats the result with six values, String.format ignores the surplus and the first value, an id, lands in position. The user ends up on a different page with a meaningless position, and the typing mistake stays hidden.

I could escape inside getUrl, but it never sees the values, so there is nothing to escape there. I could also add a method that takes a name and a list of positional values. That would solve the escaping, yet the ordering problem would remain just as it is, and the six slots of payPlatform are where it hurts most. Giving each value under its query key solves both at once.

So I add page(name), which returns a small UrlBuilder, with param(key, value) and build(). The keys do not need a second table: every template already spells them out in front of its slots, so the builder reads them from the template. That keeps urlTemplates as the only place where a page is described, and a page added there later works with the builder straight away. I keep the keys in a LinkedHashMap so that the finished query has the order of the template, regardless of the order in which the caller supplies values.

Strictness is a deliberate choice. An unknown page throws IllegalArgumentException, because page names at the call sites are mostly literals and a wrong one is a programming mistake. An unknown key throws too, and the message lists the keys the page accepts. This matters because the spelling is not uniform: publishDemand uses userid while articlesGather uses userId. Silently dropping the wrong spelling would send an address without the user.

For a key that never gets a value, build() throws IllegalStateException naming the page and the key. Filling it with an empty string would be more lenient, but the present format call already fails on a missing argument, and a payPlatform address that quietly lacks its price is worse than a failure. Inside the builder a null map value stands for "not given yet". A caller who means an empty value passes an empty string.

A null passed to param is different from a value not given at all. String.format would write the four letters "null" into the address, and the receiving page would read that as text. The builder stores an empty string instead. This differs from formatting by hand, so it belongs in the method's documentation. Numbers and booleans go through String.valueOf, so they read the same as they do with %s.

For the escaping itself I use Uri.encode from the Android platform. URLEncoder from the standard library writes a space as a plus sign and declares a checked exception for the charset, which is awkward here. One consequence is that values must be handed over raw: something already escaped would be escaped a second time. The receiving pages probably read parameters through Uri, which decodes them; any page that splits the string by hand has to be checked before its callers move over.

Nothing about getUrl changes: same templates, same fallback, same return values. Existing format calls therefore keep compiling and keep producing the same addresses, and they can move to the builder one at a time. I document on getUrl that the template is unescaped, and I adjust the comments beside the publishDemand, chargeCenter, payPlatform and browseDetail entries, because those are the spots where someone reads how a page is meant to be filled.

A test should pin down the browseDetail example above, the same address coming out when the two values are given in the opposite order, and a page without a query, where page("hrd").build() equals getUrl("hrd"). It should also cover the three failures and the null value. For myLevel with 3, the builder and the format call should both give king://myLevel?id=3. Since Uri.encode is platform code, the test setup has to provide a working version of it; getUrl already leans on TextUtils, but whether the setup covers Uri as well still has to be checked.

@@ -1,20 +1,28 @@
 package com.prisarel.LandKing.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Knows the address of every page of the app. {@link #page(String)} builds a finished address
+ * from named values; {@link #getUrl(String)} hands out the bare template.
+ */
 public class UrlRouter {
 
     /**
      * Double-brace initialization builds an anonymous HashMap subclass. The templates carry from
-     * zero to six %s slots; those without a query come back as fixed URLs.
+     * zero to six %s slots; those without a query come back as fixed URLs. Every slot has the
+     * form key=%s, and UrlBuilder reads the parameter names of a page from these keys.
      */
     private static Map<String, String> urlTemplates = new HashMap<String, String>() {
         {
             put("industrialChain", "king://industrialChain");
-            // Takes four values in order: type, userid, token, id.
+            // String.format takes four values in order: type, userid, token, id. With page() they
+            // are given by key, in any order.
             put("publishDemand", "king://publishDemand?type=%s&userid=%s&token=%s&id=%s");
             put("userDemand", "king://userDemand?id=%s");
             put("shareDemand", "king://shareDemand?userid=%s&id=%s");
@@ -23,7 +31,7 @@
             put("vipRecharge", "king://vipRecharge?userid=%s"); // 开通会员页面
             put("courseDetail", "king://courseDetail?id=%s"); // 课程详情页
             // getUrl also returns this template for unknown names, so the fallback result still
-            // has one position slot to fill.
+            // has one position slot to fill. page() has no such fallback, it rejects unknown names.
             put("chargeCenter", "king://chargeCenter?position=%s");
             put("proQuesMain", "king://proQuesMain?position=%s");
             put("hrd", "king://hrd");
@@ -54,7 +62,7 @@
             put("factoryHome", "king://factoryHome");
             put("authorDetailInfo", "king://authorDetailInfo?id=%s");
             // Has six slots; formatting with fewer than six arguments makes String.format throw
-            // MissingFormatArgumentException.
+            // MissingFormatArgumentException. page() fails too, but names the missing parameter.
             put("payPlatform", "king://payPlatform?id=%s&title=%s&poster=%s&price=%s&type=%s&vipprice=%s");
             put("afFollow", "king://afFollow");
             put("afConfuse", "king://afConfuse");
@@ -70,6 +78,8 @@
             put("searchCircle", "king://searchCircle?keyword=%s");
             put("fileDisplay", "king://fileDisplay?fileName=%s&path=%s");
             put("reportDetail", "king://reportDetail?id=%s");
+            // The url value may carry a query of its own, which only survives when it is escaped.
+            // Fill this one with page().
             put("browseDetail", "king://browseDetail?title=%s&url=%s");
             put("articlesGather", "king://articlesGather?title=%s&id=%s&userId=%s");
             put("userInfo", "king://userInfo?id=%s&position=%s&status=%s");
@@ -106,6 +116,10 @@
     public UrlRouter() {
     }
 
+    /**
+     * Returns the bare template of a page, or that of chargeCenter if the name is unknown.
+     * Values formatted into it are not escaped; use {@link #page(String)} for free text.
+     */
     public static String getUrl(String name) {
         String s = urlTemplates.get(name);
         if (TextUtils.isEmpty(s)) {
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Starts a finished address for the given page, for example
+     * page("shareDemand").param("userid", userId).param("id", id).build().
+     *
+     * @throws IllegalArgumentException if there is no page of that name
+     */
+    public static UrlBuilder page(String name) {
+        String template = urlTemplates.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown page: " + name);
+        }
+        return new UrlBuilder(name, template);
+    }
+
+    /**
      * 判断是不是特殊的页面，做特殊处理
      */
     public static boolean isSpecialUrl(String url) {
@@ -131,4 +159,57 @@
         }
         return false;
     }
+
+    /**
+     * Collects the values of one page by query key and escapes them.
+     */
+    public static class UrlBuilder {
+        private final String name;
+        private final String address;
+        // Keys in template order; a null value means that the parameter was not given yet.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        private UrlBuilder(String name, String template) {
+            this.name = name;
+            int queryStart = template.indexOf('?');
+            if (queryStart < 0) {
+                address = template;
+                return;
+            }
+            address = template.substring(0, queryStart);
+            for (String slot : template.substring(queryStart + 1).split("&")) {
+                params.put(slot.substring(0, slot.indexOf('=')), null);
+            }
+        }
+
+        /**
+         * Sets one parameter. Pass the value raw, it is escaped here; null is sent as empty.
+         *
+         * @throws IllegalArgumentException if the page has no parameter of that key
+         */
+        public UrlBuilder param(String key, Object value) {
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException("Page " + name + " has no parameter " + key
+                        + ", it takes " + params.keySet());
+            }
+            params.put(key, value == null ? "" : Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a parameter of the page was not given
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder(address);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    throw new IllegalStateException("Page " + name + " needs a value for " + param.getKey());
+                }
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return url.toString();
+        }
+    }
 }
